On the account settings screen, the verification notice and the set-password tip disappear for good as soon as one refresh has no message for them. If a later refresh does bring a message, the user never sees it until the screen is opened again. When the screen is recreated, for example on rotation, it also forgets which tips the user has closed or dismissed.

Each tip should appear whenever it has a message the user has not closed. A closed message should stay closed, including after recreation, while a different message may still appear. The password row label must behave as it does now.

The set-password tip and the verification notice are both rendered from the account snapshot, and both use the view's own visibility as their only memory. When there is nothing to show, the view goes to GONE. When there is something to show, the code sets the content only if the view is already VISIBLE. Neither path ever sets these two views to VISIBLE, so any transition to GONE is final for the life of the screen.

The cause is that GONE stands for two different facts. It can mean that the user pressed the close control, which should be respected, or that the last snapshot carried no message, which says nothing about what the user wants. The existing comments state the first intent, that a closed tip stays closed, but the code cannot tell that case from the second.

This matters because a screen sees more than one snapshot. The class comment says presenter callbacks replace or change gcInfo, and that a copy stored under "account_info" is read back on resume. A copy written before the server had anything to say can therefore be rendered first and a fresher one afterwards. In that order the fresh notice arrives at a view that is already GONE and is dropped.

Take a first snapshot whose getVerifyStatusNotice is blank and a second that returns "Please verify your email". Under the present lines the first call of updateVerifyNotice sets GONE, and the second fails the VISIBLE check and does nothing, so the banner stays hidden. Under the new lines the first call also ends in GONE but records no close. The second finds a message that is not in the closed list, sets it as content and makes the view VISIBLE.

The second gap is recreation. pwdTipsDismissed is a plain field starting at false, and onCreate passes savedInstanceState to the base class without reading anything from it. A rotated screen starts with fresh views and a fresh flag, so a tip the user has just closed can come back. For the password-length tip the server probably stops sending the text after a successful dismissal, but an older stored copy may still carry it, so the flag is worth keeping as well.

The simplest repair would be to make the view VISIBLE whenever a message exists. That reverses the bug: every refresh would reopen a tip the user had just closed, which the present comments explicitly rule out. I need to know who hid the view, so something beside the view has to remember it.

A close callback on YellowTip would be the most direct signal, but I don't know that it offers one, and I don't want to widen a shared widget for this screen. The existing visibility check already relies on the close control hiding the view, so I can infer the close. If this screen last put a message up and the view is no longer VISIBLE, the user closed it. That inference lives in noteClose, which runs before every render and before saving.

A single boolean for the close would keep a tip shut against every future message. That is too blunt for the notice, because closing a message about the email says nothing about one concerning the phone. I therefore remember the text that was closed. With "Please verify your email" closed, another snapshot with the same text keeps the banner GONE, while "Please verify your phone" is shown. Under the present lines the second message is lost along with the first.

Remembering only the latest closed text is also not enough. The stored copy and a fetched one may carry different messages, and the screen can go from one to the other. If the user closes both, a single slot would hold only the second, and the first would reappear when its snapshot returns. ClosableTip keeps a list of closed texts, which stays tiny in practice and fits straight into a Bundle as a string list.

One edge case changes slightly. Before the first render the view shows whatever the layout gives it, and shownMessage is still null. If the user closes it then, no message has been closed, so the first real message will still appear. I accept that, since the user has not yet seen the text. The same rule makes the initial visibility in the layout irrelevant, because render sets visibility explicitly in both directions.

The password row label needs care. It depends on whether popupInfo is open with a non-blank getTipMsg, not on whether the tip itself is closed. I keep that condition intact in updateSetPwdTip, so with an open popup the row still reads set_pwd_now after the user has closed the tip, and set_pwd otherwise. Only the decision about the tip's visibility moves to ClosableTip.

For saving, onSaveInstanceState first lets each tip notice a close made since the last render, because otherwise a close followed directly by rotation would be missed. Restoring happens in onCreate before super.onCreate, since the base class probably runs the initial fetch and view setup from there and the first render must already know the closed texts. Restoring only fills fields and touches no view, so it is safe before the layout exists. The tips take their view as an argument on each render and save, so they do not depend on when the views are bound.

The password-length tip keeps its own rule. It is not a YellowTip, and its close goes through a request, so pwdTipsDismissed remains the authority and stays public under the same name. Its rendering moves unchanged into updatePwdLengthTip, beside the other two, so refreshAllViews simply hands each tip its message. Other screens launch or finish this activity by its class, so nothing changes for them.

A test should pin down the sequences rather than single calls. Blank then a message ends visible; a message, a close, then the same message ends hidden; a message, a close, then another message ends visible with the new text. Closing two different messages and returning to the first must stay hidden. Finally, a close followed by recreation must keep that message hidden, a successful dismissal of the password-length tip must survive recreation too, and the password row must read set_pwd_now while the popup is open even when its tip is closed.

@@ -6,7 +6,9 @@
  * starts a bind or unbind flow. gcInfo is the shared state: presenter callbacks replace or change
  * it, refreshAllViews renders it, and bind or unbind successes save it under "account_info", which
  * onResume reads back. WeChat auth codes arrive by local broadcast, and Google sign-in results
- * arrive in onActivityResult.
+ * arrive in onActivityResult. The verification notice and the set-password tip remember which
+ * messages the user closed, and those closes, like the password-length tip's dismissal, are kept
+ * in the instance state so that a recreated screen respects them.
  */
 package com.selvivan.business.account.accountsetting;
 
@@ -79,6 +81,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/business/AccountSetting")
@@ -102,9 +105,20 @@
     public AccountBean.GcInfo gcInfo;
     /**
      * Set only after a dismissal request succeeds, so later refreshAllViews calls keep the
-     * password-length tip hidden even when safetyPromptInfo is still non-blank.
+     * password-length tip hidden even when safetyPromptInfo is still non-blank. Saved in the
+     * instance state, so the tip also stays hidden after the screen is recreated.
      */
     public boolean pwdTipsDismissed = false;
+    /**
+     * Remembers which verification notices the user closed; updateVerifyNotice renders the banner
+     * through it.
+     */
+    private final ClosableTip verifyNoticeTip = new ClosableTip(STATE_CLOSED_VERIFY_NOTICES);
+    /**
+     * Remembers which set-password messages the user closed; updateSetPwdTip renders the tip
+     * through it.
+     */
+    private final ClosableTip setPwdTip = new ClosableTip(STATE_CLOSED_SET_PWD_TIPS);
 
     /**
      * Filled by ARouter injection in initToolbar; when it equals "convertMyCitiPoints" ignoring
@@ -702,8 +716,8 @@
     /**
      * Returns early until both gcInfo and the bound views exist. Email and phone text are set only
      * when non-blank, and updateVerifyIcon runs after each one, so a NOT_FILLED status replaces
-     * that text with the add prompt. The set-password tip text is only updated while it is already
-     * visible; this method hides it but never shows it.
+     * that text with the add prompt. The three tips are rendered last, each by its own method, which
+     * decides from the message and the user's earlier closes whether the tip is visible.
      */
     public final void refreshAllViews() {
         if (gcInfo == null || mEmailItem == null || mMobileItem == null) {
@@ -730,29 +744,8 @@
         String verifyStatusNotice = gcInfo.getVerifyStatusNotice();
         updateVerifyNotice(verifyStatusNotice);
 
-        AccountBean.PopupInfo popupInfo = gcInfo.getPopupInfo();
-        if (popupInfo == null || !popupInfo.getOpen() || StringUtils.isBlank(popupInfo.getTipMsg())) {
-            mYtSettingPw.setVisibility(View.GONE);
-            mRlSettingPw.setMenuText(getString(R.string.set_pwd));
-        } else {
-            // Content is refreshed only on a visible tip, so a tip the user closed stays closed
-            // across refreshes.
-            if (mYtSettingPw.getVisibility() == View.VISIBLE) {
-                mYtSettingPw.setContent(popupInfo.getTipMsg());
-            }
-            mRlSettingPw.setMenuText(getString(R.string.set_pwd_now));
-        }
-
-        String safetyPromptInfo = gcInfo.getSafetyPromptInfo();
-
-        // Example: safetyPromptInfo non-blank and not yet dismissed shows the tip with that text;
-        // a blank value or a past successful dismissal hides it.
-        if(!StringUtils.isBlank(safetyPromptInfo)&&!pwdTipsDismissed){
-            mCtlPwdLengthTips.setVisibility(View.VISIBLE);
-            mTvPwdLengthTips.setText(safetyPromptInfo);
-        }else{
-            mCtlPwdLengthTips.setVisibility(View.GONE);
-        }
+        updateSetPwdTip(gcInfo.getPopupInfo());
+        updatePwdLengthTip(gcInfo.getSafetyPromptInfo());
     }
 
     /**
@@ -803,16 +796,38 @@
     }
 
     /**
-     * A blank notice hides the banner; a non-blank one only refreshes the text of a banner that is
-     * already visible and never makes it visible.
+     * A blank notice hides the banner; a non-blank one shows it, unless the user has already closed
+     * that same notice.
      */
     public final void updateVerifyNotice(String notice) {
-        if (StringUtils.isBlank(notice)) {
-            mVerifyNoticeView.setVisibility(View.GONE);
+        verifyNoticeTip.render(mVerifyNoticeView, notice);
+    }
+
+    /**
+     * Renders the set-password tip and the label of the password row. The label depends only on
+     * whether the popup is open with a message, so it keeps asking for a password even after the
+     * user has closed the tip itself.
+     */
+    public final void updateSetPwdTip(@Nullable AccountBean.PopupInfo popupInfo) {
+        if (popupInfo == null || !popupInfo.getOpen() || StringUtils.isBlank(popupInfo.getTipMsg())) {
+            setPwdTip.render(mYtSettingPw, null);
+            mRlSettingPw.setMenuText(getString(R.string.set_pwd));
         } else {
-            if(mVerifyNoticeView.getVisibility() == View.VISIBLE){
-                mVerifyNoticeView.setContent(notice);
-            }
+            setPwdTip.render(mYtSettingPw, popupInfo.getTipMsg());
+            mRlSettingPw.setMenuText(getString(R.string.set_pwd_now));
+        }
+    }
+
+    /**
+     * Example: safetyPromptInfo non-blank and not yet dismissed shows the tip with that text; a
+     * blank value or a past successful dismissal hides it.
+     */
+    public final void updatePwdLengthTip(@Nullable String safetyPromptInfo) {
+        if (!StringUtils.isBlank(safetyPromptInfo) && !pwdTipsDismissed) {
+            mCtlPwdLengthTips.setVisibility(View.VISIBLE);
+            mTvPwdLengthTips.setText(safetyPromptInfo);
+        } else {
+            mCtlPwdLengthTips.setVisibility(View.GONE);
         }
     }
 
@@ -879,6 +894,12 @@
      */
     private static final int RC_GOOGLE_SIGN_IN = 3003;
     private static final int REQUEST_CODE_MODIFY_MOBILE = 3006;
+    /**
+     * Instance state keys for what the user has closed or dismissed on this screen.
+     */
+    private static final String STATE_CLOSED_VERIFY_NOTICES = "closed_verify_notices";
+    private static final String STATE_CLOSED_SET_PWD_TIPS = "closed_set_pwd_tips";
+    private static final String STATE_PWD_TIPS_DISMISSED = "pwd_tips_dismissed";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Registered before super.onCreate and removed only in onDestroy, so a code that arrives
@@ -886,6 +907,11 @@
         IntentFilter filter = new IntentFilter("account_setting_bind_wechat");
         LocalBroadcastManager.getInstance(this)
                              .registerReceiver(wechatReceiver, filter);
+        // Restored before super.onCreate as well, so the closes are known before anything can
+        // render the tips.
+        if (savedInstanceState != null) {
+            restoreTipState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -894,6 +920,26 @@
         LocalBroadcastManager.getInstance(this)
                              .unregisterReceiver(wechatReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are passed in because the user may have closed a tip since the last refresh,
+        // and that close has to be saved too.
+        verifyNoticeTip.save(outState, mVerifyNoticeView);
+        setPwdTip.save(outState, mYtSettingPw);
+        outState.putBoolean(STATE_PWD_TIPS_DISMISSED, pwdTipsDismissed);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills fields and touches no view, so it can run
+     * before the layout is set; the next refreshAllViews applies the result.
+     */
+    private void restoreTipState(Bundle savedState) {
+        verifyNoticeTip.restore(savedState);
+        setPwdTip.restore(savedState);
+        pwdTipsDismissed = savedState.getBoolean(STATE_PWD_TIPS_DISMISSED, false);
     }
 
     @Override
@@ -959,4 +1005,67 @@
         super.onStop();
     }
 
+    /**
+     * Decides whether a YellowTip is visible, and keeps apart the two reasons for it being hidden:
+     * there is no message, or the user closed the message. The first ends as soon as a message
+     * arrives, while the second lasts for that message only.
+     */
+    private static final class ClosableTip {
+
+        private final String stateKey;
+        /**
+         * Every message the user closed. All of them are kept, not just the latest, because the
+         * cached and the fetched account info may carry different messages in turn.
+         */
+        private final ArrayList<String> closedMessages = new ArrayList<>();
+        /**
+         * The message this class last made visible; null while it keeps the tip hidden.
+         */
+        private String shownMessage;
+
+        ClosableTip(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Shows the message, or hides the tip when the message is blank or was closed before.
+         */
+        void render(YellowTip view, @Nullable String message) {
+            noteClose(view);
+            if (StringUtils.isBlank(message) || closedMessages.contains(message)) {
+                shownMessage = null;
+                view.setVisibility(View.GONE);
+                return;
+            }
+            shownMessage = message;
+            view.setContent(message);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * A tip that was made visible here and no longer is must have been closed by the user,
+         * since render clears shownMessage whenever it hides the tip itself.
+         */
+        private void noteClose(YellowTip view) {
+            if (shownMessage != null && view.getVisibility() != View.VISIBLE) {
+                closedMessages.add(shownMessage);
+                shownMessage = null;
+            }
+        }
+
+        void save(Bundle outState, YellowTip view) {
+            noteClose(view);
+            // A copy, so that later closes do not change a state that was already handed over.
+            outState.putStringArrayList(stateKey, new ArrayList<>(closedMessages));
+        }
+
+        void restore(Bundle savedState) {
+            List<String> saved = savedState.getStringArrayList(stateKey);
+            closedMessages.clear();
+            if (saved != null) {
+                closedMessages.addAll(saved);
+            }
+        }
+    }
+
 }
